The font page forgets what the user did every time its view is rebuilt. After rotating the screen or coming back to the page, the size slider jumps back to 30 even though the text keeps the size the user chose. No font row ever shows which typeface is applied. The page should mark the font the user picked and keep that mark when the view is rebuilt. It should also rebuild the slider at the user's last position. Restoring this state must not send anything to the editor again, because the editor's text already has those values.

Right now onCreateView builds everything from scratch on each call. It collects the three system typefaces, the asset fonts and the downloaded fonts into one list, and inflates one item per typeface into fontList. Then it sets the slider to a fixed 30 before attaching the listener. Nothing the user did on a previous view survives. Tapping a row calls host.setTextFont(typeface), and no row changes at all, so all rows look the same whether or not they were chosen.

The slider is the more visible mismatch. Suppose the user drags it to 45, so host receives setTextSize(45). If the fragment's view is destroyed and created again, for example on return from the back stack or after a configuration change, the code runs sizeBar.setProgress(30) again. The text on the photo stays at 45 while the bar claims 30. The next small nudge to 31 then makes the text shrink sharply, which looks like a bug to the user.

The fix is to keep two pieces of fragment state outside the view. The first is the position of the chosen font in the list, as selectedIndex, with -1 meaning nothing has been chosen yet. The second is the last slider position, as sizeProgress, starting at 30 so a first-time page looks exactly as it does today. Fragment fields survive a view rebuild from the back stack. For a real recreation of the fragment, onSaveInstanceState puts both values into the Bundle, and onCreateView reads them back when savedInstanceState is not null. It falls back to the current field values if a key is absent.

I store a position rather than the Typeface itself because a Typeface cannot go into a Bundle. The rows are also built in a fixed order: system fonts, then assets, then the downloaded files. There is one risk. Downloaded fonts may disappear between two builds, and the list of files could shrink. So after the list is complete I check the saved index against typefaces.size(). If it points past the end, I reset it to -1 rather than highlight a row that does not exist. A shorter list with different files could still shift which font sits at a given position. That is acceptable for a purely visual mark, because nothing is resent to host on restore.

For the highlight, I do not want to rely on item_font having a selector background. I cannot be sure it has one, and a state drawable would then show nothing. Each row gets setSelected so any existing selector keeps working, and the rows also get an alpha. When no font has been chosen, every row stays fully opaque, so a fresh page looks exactly as before. Once one is chosen, the chosen row stays at full opacity and the others fade to half. A small helper walks fontList's children and applies this. It runs once after the rows are added and again from each click made while host is set. It assumes fontList starts empty in a freshly inflated layout, which is probably the case given how the layout is used here.

To give each click listener its position, the enhanced for loop becomes an indexed loop. Each pass takes final copies of the typeface and the index, so each listener still captures its own row's values. I update the comment above the loop to match. The click updates the highlight only inside the existing host != null check. The header comment says taps do nothing while host is null, and marking a font that the editor never received would be misleading.

The slider is handled differently. onProgressChanged now records progress into sizeProgress before the host check, because the bar itself already shows the new position whether or not host exists. On restore the bar should show what it showed before. Only the value sent to host is raised to 8. If the user drags to 3, sizeProgress holds 3 and host receives 8, exactly as now. A rebuilt bar then shows 3, which is where the user left it.

The restored progress is still set before setOnSeekBarChangeListener, as the 30 was. So rebuilding the view sends nothing to host, which is what the task asks for. The comment about the initial 30 becomes wrong and needs rewording. It should say that the restored or initial position is set before the listener. I also reword the file header and the class comment to mention the highlight and the remembered state. The header should say that while host is null, taps and slider moves are not sent to it.

Here is one example. The user taps the fifth row (index 4) and drags to 45. Under the present lines, a rebuilt view shows no highlight and the bar at 30. Under the new lines, row 4 is selected and opaque, the other rows are at half alpha, and the bar is at 45. Neither host.setTextFont nor host.setTextSize is called during the rebuild. On a first visit, selectedIndex is -1 and sizeProgress is 30. Every row is opaque and the bar reads 30, identical to today.

The outside surface does not change. The host, fontList and sizeBar fields keep their names and stay public, and the owning activity still assigns textFontFragment.host = this after constructing the fragment. The new fields, keys and helpers are private. onSaveInstanceState can run after the view is destroyed. It only reads the two ints, so that is safe, and the highlight helper returns early if fontList is null.

A test should pin down several things. A first build shows progress 30 with all rows fully opaque. A tap with host set selects that row and fades the others, and a tap with host null changes nothing. Rebuilding with a saved Bundle restores both the row and the bar without any host calls. A saved index past the end of a shorter font list falls back to no selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the font page each time its view is created. It collects typefaces from three sources in
  * order, inflates one sample item per typeface into fontList, and wires each item and the size
- * slider to host. While host is null, taps and slider moves do nothing.
+ * slider to host. While host is null, taps and slider moves are not sent to it. The chosen font
+ * row is marked, and the chosen row and slider position are kept when the view is built again.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.textphoto.fragments.text;
 
@@ -27,7 +28,7 @@
 
 /**
  * Font page: a row of typefaces (the system ones, the app's asset fonts and the fonts downloaded
- * for the name art editor) and a text size slider.
+ * for the name art editor) and a text size slider. The font last sent to host is highlighted.
  */
 public class TextFontFragment extends Fragment {
     /**
@@ -37,9 +38,25 @@
     public LinearLayout fontList;
     public SeekBar sizeBar;
 
+    private static final String KEY_SELECTED_FONT = "selected_font";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+
+    /**
+     * Position in fontList of the last font sent to host, or -1 before any font is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Last slider position, shown again when the view is built again.
+     */
+    private int sizeProgress = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_font, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_FONT, selectedIndex);
+            sizeProgress = savedInstanceState.getInt(KEY_SIZE_PROGRESS, sizeProgress);
+        }
         fontList = view.findViewById(R.id.fontList);
         sizeBar = view.findViewById(R.id.seekbar_text_size);
         List<Typeface> typefaces = new ArrayList<>();
@@ -69,8 +86,15 @@
                 }
             }
         }
-        // final so each click listener captures the typeface of its own row.
-        for (final Typeface typeface : typefaces) {
+        // Downloaded fonts may have gone since the position was saved; a position past the end
+        // marks nothing.
+        if (selectedIndex >= typefaces.size()) {
+            selectedIndex = -1;
+        }
+        for (int i = 0; i < typefaces.size(); i++) {
+            // final so each click listener captures the typeface and position of its own row.
+            final Typeface typeface = typefaces.get(i);
+            final int index = i;
             // Inflated with fontList for its layout params but not attached; addView attaches it.
             TextView item = (TextView) inflater.inflate(R.layout.item_font, fontList, false);
             item.setTypeface(typeface);
@@ -79,17 +103,22 @@
                 public void onClick(View v) {
                     if (host != null) {
                         host.setTextFont(typeface);
+                        selectFont(index);
                     }
                 }
             });
             fontList.addView(item);
         }
-        // The initial 30 is set before the listener is attached, so it is not sent to host.
+        highlightSelection();
+        // The restored or initial position (30 on a first build) is set before the listener is
+        // attached, so it is not sent to host.
         sizeBar.setMax(100);
-        sizeBar.setProgress(30);
+        sizeBar.setProgress(sizeProgress);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Kept as the bar shows it, before the minimum below is applied.
+                sizeProgress = progress;
                 if (host != null) {
                     // Sizes below 8 are raised to 8; e.g. progress 3 sends 8 and progress 30 sends
                     // 30.
@@ -107,4 +136,32 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedIndex);
+        outState.putInt(KEY_SIZE_PROGRESS, sizeProgress);
+    }
+
+    private void selectFont(int index) {
+        selectedIndex = index;
+        highlightSelection();
+    }
+
+    /**
+     * Marks the row at selectedIndex as selected and fades the others; with no font chosen every
+     * row stays fully opaque.
+     */
+    private void highlightSelection() {
+        if (fontList == null) {
+            return;
+        }
+        for (int i = 0; i < fontList.getChildCount(); i++) {
+            View child = fontList.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(selectedIndex < 0 || selected ? 1f : 0.5f);
+        }
+    }
 }
